Every physics object turns toward its target angle the same way. It spins at a fixed 5 radians per second, and it snaps to the exact angle once the target is 25 degrees or less ahead. Both values are hardwired into the turning logic, so a heavy or slow object cannot turn more gently than the player. An object whose speed needs a wider or narrower snap window cannot have one either. Each object should be able to choose its own turning speed and snap window. Existing objects should keep today's behaviour unless they opt in.

Today updateRotation takes a target angle in degrees and adds defaultAngle to it. It reduces the body's current angle to the range 0..359, and it reduces the counter-clockwise difference the same way. When that difference is above 0 and at most 25, it stops the spin and moves the body straight to the target about its world center. Otherwise it sets the angular velocity to plus or minus ROTATION_SPEED, whichever way is shorter. The 25 is a bare literal in the condition, and ROTATION_SPEED is a public static final int. Nothing about an individual object can change how it turns.

That fits the player, which calls updateRotation with 45 times the cardinal direction each frame. It fits poorly for anything else built on this class, such as the CustomPhysicsObject subclass. A large object swinging around at about 286 degrees per second looks wrong. The snap window also depends on the speed. A body that turns faster per step needs a wider window, or it overshoots the window and hunts back and forth. A slower one can use a narrower window, so the final snap is less visible. Both values belong to the object, not to the class.

I want two protected instance fields. rotationSpeed is a float in radians per second, because setAngularVelocity takes a float and callers may want a fractional speed. snapTolerance is an int in degrees, because updateRotation already works in whole degrees. Both constructors need to set them. The angled constructor delegates to the plain one through this(...), so setting them next to defaultAngle = 0 covers both paths. It also covers subclasses, which must call one of these two constructors.

I keep ROTATION_SPEED exactly as it is, with the same name, type and value. Other code may read it, and it becomes the documented default for rotationSpeed. Next to it I add a public SNAP_TOLERANCE constant of 25, so the default snap window has a name instead of a literal. The javadoc on ROTATION_SPEED currently says updateRotation uses it for large turns. Once updateRotation reads the field, that wording becomes false, so I reword it to call the constant the starting value.

One alternative is to pass the speed and tolerance as extra parameters to updateRotation. That changes every call site, or it needs an overload. It also makes the caller resend the same two numbers every frame, when they really describe the object. Another alternative is to make ROTATION_SPEED non-final and mutable. That changes it for every object at once, which is exactly the coupling I want to remove. Per-object fields with setters and getters keep every current call, such as updateRotation(45*cardinal), working unchanged.

Inside updateRotation, the condition becomes angleDifference <= snapTolerance, and both setAngularVelocity calls use rotationSpeed and -rotationSpeed. The comment above the snap branch says "Within 25 degrees", so I rewrite it to name snapTolerance and mention 25 as the default. Its example of target 10 and current 350 giving a difference of 20 still holds under the default.

Here are two examples. With target 10 and current 350, the difference is 20. Under the present lines, 20 <= 25, so the body snaps and updateRotation returns true. Under the new lines with the defaults, the same happens. With snapTolerance set to 10, 20 is above the window, and 20 < 180, so the body spins at +rotationSpeed and the call returns true. Second example: target 90, current 350, difference 100. Today the angular velocity becomes 5. With setRotationSpeed(2) it becomes 2, and the existing comment about turning the shorter way still holds.

The setters need a few rules, because some values break the logic outright. A negative tolerance is the worst case. A difference of 0 would then fail the snap test and fall through to the spin branch, so a body already at its target would spin away forever. So setSnapTolerance rejects anything below 0. A tolerance of 360 or more means the same as 359, since the difference never exceeds 359, so I reject that too rather than quietly accept a meaningless value. For setRotationSpeed, a zero speed would leave the body stuck outside the window and returning true forever. A negative speed would turn the long way round. I test with !(speed > 0) so that NaN is rejected as well. The file has no error handling style of its own, so an IllegalArgumentException whose message carries the bad value is the plain Java choice.

Some odd settings are still allowed on purpose. A tolerance of 0 is legal and means snap only on an exact match. Combined with a high speed, the body will likely oscillate, because the integer degree difference rarely lands on 0 exactly. A tolerance of 200 is legal too. Any difference up to 200 then snaps instantly, and anything above it always spins negative, because the else branch only runs with differences above 200. I will say in the javadoc that the window should be larger than the angle the body turns in one step. The timestep is set elsewhere, probably in PhysicsWorld, so this class cannot check it.

The snap window stays one-sided, counter-clockwise only. A target 10 degrees behind gives a difference of 350, which spins negative today and still will. Making the window symmetric would change behaviour the player probably relies on, and it is not what this change is for. setAngle, applyRotationForce and the drawing methods do not read either value, so they are unaffected. A speed change takes effect on the next updateRotation call, because that call sets the angular velocity anew each time.

A test should pin down several things. A fresh object reports getRotationSpeed() == ROTATION_SPEED and getSnapTolerance() == SNAP_TOLERANCE. updateRotation with default settings behaves as before on the 10-versus-350 case. After setSnapTolerance(10), the same case leaves the body with angular velocity equal to rotationSpeed, and the angle is not snapped. After setRotationSpeed(2), a 100-degree difference gives an angular velocity of 2. The setters throw for -1, 360, 0.0f and NaN. Building an object the same way the existing physics test helper does, with SpriteManager.load("player", "xml"), should be enough to host these checks.

@@ -26,9 +26,16 @@
 	public static final int DEFAULT_MASS = 1;
 	
 	/**
-	 * Angular velocity, in radians per second, used by updateRotation for large turns.
+	 * Default angular velocity, in radians per second, for large turns in updateRotation. Each
+	 * object starts with this speed and can change it with setRotationSpeed.
 	 */
 	public static final int ROTATION_SPEED = 5;
+	
+	/**
+	 * Default number of degrees, counter-clockwise, within which updateRotation snaps straight to
+	 * the target angle instead of spinning. Each object can change it with setSnapTolerance.
+	 */
+	public static final int SNAP_TOLERANCE = 25;
 	
 	protected Body body;
 	protected Sprite sprite;
@@ -37,6 +44,16 @@
 	 * Degrees added to every target angle passed to updateRotation.
 	 */
 	protected int defaultAngle;
+	
+	/**
+	 * Angular velocity, in radians per second, that updateRotation uses for large turns.
+	 */
+	protected float rotationSpeed;
+	
+	/**
+	 * Degrees ahead of the current angle within which updateRotation snaps to the target.
+	 */
+	protected int snapTolerance;
 	
 	public PhysicsObject(PhysicsWorld world, SpriteInfo info, float x, float y, int angle, int mass, ArrayList<ShapeDef> shapes){
 		this(world, info, x, y, mass, shapes);
@@ -62,6 +79,8 @@
 		// not reported yet.
 		body.setUserData(null);
 		defaultAngle = 0;
+		rotationSpeed = ROTATION_SPEED;
+		snapTolerance = SNAP_TOLERANCE;
 	}
 	
 	public void setAngle(int angle){
@@ -149,10 +168,10 @@
 		if(angleDifference < 0)
 			angleDifference += 360;
 		
-		// Within 25 degrees the body snaps to the exact angle about its world center and stops
-		// spinning. A difference of 0 changes nothing and returns false. Example: target 10,
-		// current 350 gives a difference of 20, so it snaps.
-		if(angleDifference <= 25 ){
+		// Within snapTolerance degrees (25 by default) the body snaps to the exact angle about its
+		// world center and stops spinning. A difference of 0 changes nothing and returns false.
+		// Example: target 10, current 350 gives a difference of 20, so it snaps by default.
+		if(angleDifference <= snapTolerance){
 			if(angleDifference > 0){
 				rotating = true;
 				body.setAngularVelocity(0);
@@ -171,9 +190,9 @@
 			// Turns the shorter way: target 90, current 350 gives 100, so it spins positive; a
 			// difference of 300 spins negative.
 			if(angleDifference < 180)
-				body.setAngularVelocity(ROTATION_SPEED);
+				body.setAngularVelocity(rotationSpeed);
 			else
-				body.setAngularVelocity(-ROTATION_SPEED);
+				body.setAngularVelocity(-rotationSpeed);
 		}
 		return rotating;
 	}
@@ -244,6 +263,35 @@
 		return boxes;
 	}
 	
+	/**
+	 * Sets the angular velocity, in radians per second, that updateRotation uses for large turns.
+	 * The new speed applies from the next call to updateRotation.
+	 */
+	public void setRotationSpeed(float radiansPerSecond){
+		if(!(radiansPerSecond > 0))
+			throw new IllegalArgumentException("rotation speed must be positive: " + radiansPerSecond);
+		rotationSpeed = radiansPerSecond;
+	}
+	
+	public final float getRotationSpeed(){
+		return rotationSpeed;
+	}
+	
+	/**
+	 * Sets how many degrees ahead, counter-clockwise, the target may lie for updateRotation to
+	 * snap to it instead of spinning. The window should be larger than the angle the body turns
+	 * in one step, or the body may overshoot it and swing back and forth.
+	 */
+	public void setSnapTolerance(int degrees){
+		if(degrees < 0 || degrees >= 360)
+			throw new IllegalArgumentException("snap tolerance must be between 0 and 359 degrees: " + degrees);
+		snapTolerance = degrees;
+	}
+	
+	public final int getSnapTolerance(){
+		return snapTolerance;
+	}
+	
 	public void setCollisionDetection(boolean value){
 		if(value)
 			body.setUserData(this);
